The code that prepares and shows the download dialog keeps fetching values back out of shared, untyped fields straight after storing them. It then guards against nulls that cannot occur at that point, and asks for the dialog's window three times to set three properties. The progress update has the opposite layout problem: its failure cases trail far behind the conditions they belong to. Please simplify both so the real steps and the real failure cases are easy to see. Behaviour must stay the same, including the order of the steps, the exceptions and the displayed text.

The heart of the problem is that showDownloadDialog treats its own fields as if somebody else had just written them. The fields are typed Object, so every read needs a cast, and the method pays for that cast again and again. It stores a LoadingBinding in autoMetadata and pulls it back three times as binding, binding2 and binding3. It stores a Dialog in packageName and pulls it back four more times while configuring it, then once more to show it.

Each of the three binding reads is followed by a null check that throws for "downloadingDialogBinding". None of those checks can fire. The field is assigned from a constructor call a few lines earlier in the same method, and nothing between that assignment and the last read writes to it. A reader still has to work that out three times, and the checks suggest a failure mode that does not exist here.

The dialog part repeats the same pattern. A local named dialog already holds the new object, yet the next steps reassign a second local, it, from packageName and test it for null each time. Three of those four steps also call getWindow and test the result, so the background, the layout size and the gravity each sit two conditions deep. What really happens is small: turn cancelling off, and if there is a window, set three things on it.

I want one local per value. The binding goes into a local at construction and from there into autoMetadata, and messageText, progressText and getRootLayout are all read from that local. The assignment to autoMetadata still comes before the one to payload, so the fields fill in the same order as today. The two checkNotNullExpressionValue calls stay, because they look at values that come out of the binding and not at the binding itself.

For the dialog I go one step further and read packageName once, at the top of the method. That local decides whether a build is needed, receives the new Dialog when one is built, and is the object shown at the end. It has to be declared ahead of the labeled block, since it is used on both sides of it. The cast stays on that first read, so an instance whose packageName holds a String still fails with a ClassCastException at the start of the method, as it does now.

One ordering detail deserves care. Today the dialog is put into packageName before setContentView and the window settings run. If one of those calls threw, the field would already hold a dialog, and the next call would skip the build. That may not be ideal, but it is existing behaviour and this is a tidy-up, so I keep the store directly after the constructor. The comment beside it says that later steps read the dialog back from packageName, which stops being true, so I reword it.

With the single local, the null test in the final condition also becomes pointless. By the time the method reaches the show step, the dialog was either there on entry or has just been built and the code has left through break build; the remaining way out of the block is the NullPointerException for a missing view. So the condition reduces to isShowing alone. I add a short comment giving that reason, because the guarantee comes from the block's control flow and is not obvious from the condition.

The window test is different, and I keep it. getWindow is a platform call whose result the present code treats as possibly null, and I have no grounds to drop that caution. One test around the three settings is equivalent to three separate tests, because nothing in between replaces the dialog's window. If there is no window, all three settings are skipped, exactly as now.

updateProgress has no redundant reads, but its shape hides its logic. The success path sits inside two conditions, and the two exceptions follow in reverse order, so the one for "progressBar" is at the very bottom although it belongs to the first check. Turning both into early exits puts each exception beside its condition. These two checks are genuine: both fields stay null on a handler whose dialog has never been built.

The order inside updateProgress matters as well. The bar is set before the percentage view is looked at, so in the odd case where payload is present and progressText is not, the bar moves and then the exception for "txtDownloadPercentage" is raised. Moving both checks to the top would look neater but would change that. I therefore leave setProgress between the two checks, and the statements run in the same sequence as today.

Two examples confirm this. With the dialog built, updateProgress(40) today passes both conditions, sets the bar to 40 and writes "40 % " followed by the string resource; in the new form neither early exit is taken and the same two calls run with the same values. On a handler whose dialog was never built, payload is null: today control drops to the outer else and throws for "progressBar", and afterwards the first early exit throws for the same name, without touching the bar in either form.

For showDownloadDialog I trace two consecutive calls on one handler. On the first, packageName is null, so both forms build a dialog, store it, configure it, and show it because isShowing is false. On the second, with the dialog still open, both forms skip the build, find isShowing true and do nothing. The internal differences are that the new form reads packageName once per call, does not read autoMetadata back, drops the null checks on the stored binding and dialog, and asks for the window once per build.

I considered moving the configuration into a separate helper method, but it would have a single caller and about half a dozen statements, so it would only move the code elsewhere. Giving the fields proper types would remove the casts at the root, but other code uses them: some of it assigns strings to packageName, autoMetadata and payload, and reads them back with String casts. The fields therefore stay as they are, and so do the public signatures, which matters because the language download code creates a handler from an activity and keeps it for its sheet.

A test that pins this down would build a handler from an activity, call showDownloadDialog twice, and check that packageName holds the same dialog both times and that it is showing. It would then call updateProgress(40) and check the bar's value and the text's "40 % " prefix. A second case would call updateProgress on a fresh handler and expect the uninitialized-property exception naming progressBar. Both should pass before and after the change, which is the point of it.

@@ -76,13 +76,15 @@
 
     // Function to show download dialog
     public final void showDownloadDialog() {
+        // The field is read once; the block below assigns this local when it builds the dialog.
+        Dialog dialog = (Dialog) this.packageName;
         // The labeled block lets a complete build jump to the show step below with break build,
         // while any missing child view falls through to the exception after the nested checks.
         build:
         {
             // Build only on the first call; later calls skip straight to showing the existing
             // dialog and reuse the views found here.
-            if ((Dialog) this.packageName == null) {
+            if (dialog == null) {
                 View inflate = LayoutInflater.from((Context) this.listener).inflate(2131558499, null, false);
                 // icon holds the ID currently being looked up, so when a lookup returns null the
                 // exception below names that exact view.
@@ -107,73 +109,41 @@
                                         // All six children were found; the inflated root is passed
                                         // twice, as the binding's root and as its last argument.
                                         ConstraintLayout rootView = (ConstraintLayout) inflate;
-                                        this.autoMetadata = new LoadingBinding(rootView, root, imgIcon, progressBar, txtTotalSize, txtDownloadPercentage, txtInstallingMsg, rootView);
+                                        LoadingBinding binding = new LoadingBinding(rootView, root, imgIcon, progressBar, txtTotalSize, txtDownloadPercentage, txtInstallingMsg, rootView);
+                                        this.autoMetadata = binding;
                                         // Cached on its own so updateProgress can reach the bar
                                         // without the binding.
                                         this.payload = progressBar;
-                                        LoadingBinding binding = (LoadingBinding) this.autoMetadata;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("downloadingDialogBinding");
-                                            throw (RuntimeException) null;
-                                        }
                                         // The binding's messageText view is the one kept as the
                                         // total-size text.
                                         TextView totalSize = binding.messageText;
                                         Intrinsics.checkNotNullExpressionValue(totalSize, "downloadingDialogBinding.txtTotalSize");
                                         this.totalSizeText = totalSize;
-                                        LoadingBinding binding2 = (LoadingBinding) this.autoMetadata;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("downloadingDialogBinding");
-                                            throw (RuntimeException) null;
-                                        }
                                         // The binding's progressText is cast to TextView and
                                         // becomes the percentage text that updateProgress writes.
-                                        TextView percentage = (TextView) binding2.progressText;
+                                        TextView percentage = (TextView) binding.progressText;
                                         Intrinsics.checkNotNullExpressionValue(percentage, "downloadingDialogBinding.txtDownloadPercentage");
                                         this.progressText = percentage;
-                                        // The dialog is stored before it is configured, so each
-                                        // following step reads it back from packageName.
-                                        Dialog dialog = new Dialog((Context) this.listener);
+                                        // The dialog is cached in packageName before it is
+                                        // configured; the steps below work on the local.
+                                        dialog = new Dialog((Context) this.listener);
                                         this.packageName = dialog;
-                                        LoadingBinding binding3 = (LoadingBinding) this.autoMetadata;
-                                        if (binding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("downloadingDialogBinding");
-                                            throw (RuntimeException) null;
-                                        }
-                                        dialog.setContentView(binding3.getRootLayout());
-                                        Dialog it = (Dialog) this.packageName;
-                                        if (it != null) {
-                                            // With cancelable off, neither the back key nor a
-                                            // touch outside dismisses the dialog.
-                                            it.setCancelable(false);
-                                        }
-                                        it = (Dialog) this.packageName;
-                                        if (it != null) {
-                                            Window window = it.getWindow();
-                                            if (window != null) {
-                                                // A ColorDrawable of 0 is fully transparent, so only
-                                                // the layout's own background shows.
-                                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                            }
-                                        }
-                                        it = (Dialog) this.packageName;
-                                        if (it != null) {
-                                            Window window = it.getWindow();
-                                            if (window != null) {
-                                                // -1 and -2 are the match-parent and wrap-content
-                                                // values: full window width, height sized to the
-                                                // content.
-                                                window.setLayout(-1, -2);
-                                            }
-                                        }
-                                        it = (Dialog) this.packageName;
-                                        if (it != null) {
-                                            Window window = it.getWindow();
-                                            if (window != null) {
-                                                // 17 is Gravity.CENTER, centring the dialog in the
-                                                // window.
-                                                window.setGravity(17);
-                                            }
+                                        dialog.setContentView(binding.getRootLayout());
+                                        // With cancelable off, neither the back key nor a
+                                        // touch outside dismisses the dialog.
+                                        dialog.setCancelable(false);
+                                        Window window = dialog.getWindow();
+                                        if (window != null) {
+                                            // A ColorDrawable of 0 is fully transparent, so only
+                                            // the layout's own background shows.
+                                            window.setBackgroundDrawable(new ColorDrawable(0));
+                                            // -1 and -2 are the match-parent and wrap-content
+                                            // values: full window width, height sized to the
+                                            // content.
+                                            window.setLayout(-1, -2);
+                                            // 17 is Gravity.CENTER, centring the dialog in the
+                                            // window.
+                                            window.setGravity(17);
                                         }
                                         break build;
                                     }
@@ -189,11 +159,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        Dialog current = (Dialog) this.packageName;
+        // Never null here: the dialog existed on entry or was just built, or the block threw.
         // Skipped when the dialog is already visible, so calling this again while it is open does
         // nothing.
-        if (current != null && !current.isShowing()) {
-            current.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -202,22 +172,20 @@
         // Unless showDownloadDialog has run first and cached the views, this throws and names the
         // missing property.
         ProgressBar progressBar = (ProgressBar) this.payload;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            TextView textView = (TextView) this.progressText;
-            if (textView != null) {
-                // For progress 40 the text is "40 % " followed by the string resource; no range
-                // check is made here, so the text shows the raw number while ProgressBar clamps
-                // the bar to its range.
-                textView.setText(progress + " % " + ((Context) this.listener).getString(2131951827));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("txtDownloadPercentage");
-                throw (RuntimeException) null;
-            }
-        } else {
+        if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw (RuntimeException) null;
         }
+        progressBar.setProgress(progress);
+        TextView textView = (TextView) this.progressText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtDownloadPercentage");
+            throw (RuntimeException) null;
+        }
+        // For progress 40 the text is "40 % " followed by the string resource; no range
+        // check is made here, so the text shows the raw number while ProgressBar clamps
+        // the bar to its range.
+        textView.setText(progress + " % " + ((Context) this.listener).getString(2131951827));
     }
 
     // Font assets are read through the hosting view's context
